Saves in this app (videos, GIFs, trims, crops) can be large, but the helper can only say whether the device is online at all. It can't tell Wi-Fi from mobile data, or a metered link from a free one. So there's no basis for a "download on Wi-Fi only" preference or a warning before a big save over mobile data.

The helper should also answer two questions:
- Is the active connection Wi-Fi?
- Is it unmetered?

Both should report false when the device is offline. They should work on current Android versions and on older ones.

Today the only network question the helper answers is isOnline. It fetches the ConnectivityManager, returns false when there is none, and otherwise asks getActiveNetworkInfo() whether the active network is connected. That is enough to decide whether to try a request. It says nothing about what kind of link the request would travel over. The home screen gates its work on isOnline, and every finished save reports back through onSaveFinished. So the app clearly does sizeable transfers, but it has no way to respect a user who does not want them on mobile data.

I want two small, independent answers next to isOnline. One says whether the active network is Wi-Fi. The other says whether it is unmetered. They are separate on purpose. A Wi-Fi hotspot shared from a phone is Wi-Fi but usually metered. An Ethernet link or some carrier plans are unmetered without being Wi-Fi. A "Wi-Fi only" setting wants the first answer. A "this may cost you data" warning wants the second. Folding both into a single flag would make one of those features wrong in the hotspot case.

On API 23 and later I use the modern path. The ConnectivityManager hands out the active Network, and getNetworkCapabilities turns it into a NetworkCapabilities. From that, hasTransport(TRANSPORT_WIFI) answers the Wi-Fi question. For the cost question I require NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED. Checking INTERNET as well keeps a local-only network from being reported as a fine place to start a download. Below API 23, getActiveNetwork does not exist, so I fall back to the same NetworkInfo the existing method uses. There, Wi-Fi is getType() == TYPE_WIFI on a connected network, and unmetered is a connected network for which isActiveNetworkMetered() is false. isActiveNetworkMetered is much older than API 23, so the fallback is safe on the versions the app probably supports.

The capability lookup is shared by both new methods, so it goes into one private helper. The helper returns null when there is no active network, and otherwise returns that network's capabilities, which may themselves be null if the network disappeared in between. It calls API 23 methods. I mark it with TargetApi for Build.VERSION_CODES.M so lint does not flag it, and I only ever reach it behind a Build.VERSION.SDK_INT check. That annotation lives in the platform SDK, so it needs an import but no new library. Network and NetworkCapabilities need imports too, placed among the existing android.net ones.

I leave isOnline exactly as it is. Switching it to capabilities would be a reasonable modernisation, but it could change its answer on captive portals or local-only networks. The home screen depends on its current behaviour, and nothing here asks for that difference. I only extend its comment so it is clear that it says nothing about transport or cost, and that the two new methods cover those.

Each new method starts the same way isOnline does: it casts getSystemService(Context.CONNECTIVITY_SERVICE) and returns false when the manager is null. That keeps the three methods looking alike. Returning false for "no manager" and for "offline" is the conservative answer for both questions. A Wi-Fi-only download that sees false simply waits, and a data warning that sees false from isOnUnmeteredNetwork would warn. Callers that want to tell offline apart from metered can still ask isOnline first.

Some examples. On a phone using mobile data, isOnline returns true, as today. isOnWifi returns false because the transport is cellular. isOnUnmeteredNetwork returns false because cellular links lack NOT_METERED. On home Wi-Fi, all three return true. On a laptop's Wi-Fi connected to a phone hotspot that Android marks as metered, isOnline and isOnWifi are true while isOnUnmeteredNetwork is false. That is exactly the case a single combined flag would get wrong. In airplane mode, getActiveNetwork returns null, the helper returns null, and both new methods return false.

A VPN is the awkward case. On recent Android versions the VPN network's capabilities probably carry the underlying transport, so Wi-Fi under a VPN should still read as Wi-Fi. On older releases it may not, and the fallback's getType() would then report the VPN type instead. I accept that. The worst outcome is a Wi-Fi-only download waiting when it could have run, not one running on mobile data.

No caller changes. showToast, isAppInstalled, getIpAddress, getDeviceName, the image loaders and onSaveFinished are untouched, and isOnline keeps its signature and logic. The new methods are additive public statics, so the home screen and the download code can adopt them later.

For tests, a Robolectric-style test should set up a shadow ConnectivityManager with a cellular network and check that isOnWifi and isOnUnmeteredNetwork both return false while isOnline returns true. Then it should switch to a Wi-Fi network with NOT_METERED and expect all three to be true. It should also cover Wi-Fi without NOT_METERED, expecting isOnWifi true and isOnUnmeteredNetwork false, and no active network, expecting everything false. A run at an SDK level below 23 should confirm the NetworkInfo fallback gives the same answers for connected Wi-Fi and connected mobile networks.

@@ -1,8 +1,11 @@
 package common.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.ImageView;
@@ -40,13 +43,55 @@
     }
 
     /**
-     * True when the device has an active, connected network.
+     * True when the device has an active, connected network, whatever its transport or cost; see
+     * isOnWifi and isOnUnmeteredNetwork for those.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is Wi-Fi; false when offline or on any other transport.
+     */
+    public static boolean isOnWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the device is online over a network that does not bill by volume, such as most
+     * Wi-Fi and Ethernet links; false when offline or on a metered network like mobile data or a
+     * phone hotspot.
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     /**
